The ad tests barely check what happens when the user has picked activities. Only one case exists: a camping pick, looked at through a loop that quietly passes if none of its three ads comes from acme. The shared ad-drawing helper ignores the pick entirely. No test covers a pick spanning both sponsors, a pick matching only one of them, a pick while sponsors rotate, or a pick read from a configuration with unknown elements. The tests should verify, for every ad drawn, that a sponsor honours the pick whenever it offers one of the picked categories, and that picks leave the sponsor weights alone.

Category selection is one of the main things the manager does, and the tests barely cover it. The helper `nextAds` takes a `selection` and passes it to `manager.nextAd(selection)`. Its checks on each ad are: the ad is valid, an acme or trailco ad's image is one of that sponsor's image names, the ad's park has the category the image maps to, and the park is within 50 miles. None of these looks at the selection, so a pick of camping that still produced a hiking ad would pass every check in the helper.

The one test that looks at a pick is the tail of `adsFollowTheConfiguredCategoriesAndWeights`. It builds a selection holding "3" and draws three ads in a loop. For each acme ad it asserts the image is "camping". Its comment says three ads are enough for at least one to come from acme, but nothing asserts that. If the rotation had moved on so that none of the three was acme, the loop would check nothing and still pass. Nothing else exercises a pick: not the three-sponsor rotation, not a pick of a category only trailco offers, and not the configuration padded with unknown elements.

So the feature I want is a selection-aware check inside `nextAds`, applied to every ad drawn, plus cases that use it. The rule has to match what the existing comment promises ("a user who picked camping gets acme's camping ad, not hiking") without claiming more. A sponsor that offers none of the picked categories can still show any of its own ads, and the tests must not forbid that. So the check is conditional. I take the codes of the sponsor's image names, keep those that are also in the selection, and if any remain, the ad's image must map to one of them. With an empty selection nothing remains, so every existing call with `new ArrayList<String>()` behaves exactly as today.

The codes need care. The selection holds strings such as "3", while `DataStore.getCategoryLookup().get(name)` is the lookup the helper already uses to go from an image name to the activity code it checks against `park.getCategories()`. I don't want to depend on the exact type of the lookup's values, so I convert each code with `String.valueOf`. That works whether the lookup holds strings or boxed numbers. A small static helper, `codesOf`, turns a list of image names into an `ArrayList<String>` of codes. It returns an `ArrayList` because that is the type `nextAds` and `nextAd` take. New tests can then build picks from readable names like "camping" and "fishing" instead of bare numbers.

The second helper maps a sponsor id to the image names it may carry. Today the helper writes `sponsor.equals("acme") || sponsor.equals("trailco")` and then a ternary to choose `ACME` or `TRAILCO`. The rotation test adds a third sponsor, "third", by copying trailco's element and renaming it, so its ads can only carry trailco's images. It is currently skipped by both the image check and any selection check. An `imagesOf` helper returns `ACME` for acme, `TRAILCO` for trailco or third, and null for any other id, such as the "later" sponsor in the unknown-elements test. This makes the existing image check stricter for "third" without loosening anything for the other two sponsors.

I keep the explicit camping loop in the first test rather than replacing it with a call to `nextAds`. The loop compares against the literal "camping", which doesn't depend on how the lookup encodes codes. What I add to it is a flag recording that at least one acme ad came up, and an assertion on that flag, so the loop can no longer pass by checking nothing. I also assert that `codesOf(Arrays.asList("camping"))` equals the hand-written `["3"]`. That ties the literal pick to the lookup the helper uses. If the two ever disagree, the test says so instead of the helper's conditional check silently never firing.

Here is how one input behaves under each version. Suppose that after the first six ads, manager returns an acme ad with image "hiking" for the pick `["3"]`. Today `nextAds(manager, 3, camping)` would accept it: "hiking" is in `ACME`, its park has hiking, and the park is near. Under the new helper, acme's codes are those of camping and hiking. Keeping the ones in `["3"]` leaves camping's code, which the second assertion pins as "3". The image "hiking" maps to a different code, so the assertion fails with "hiking" as its message.

For an empty selection, as in every current call, the kept list is empty and the new branch is skipped. The same six draws yield the same 4:2 counts.

The new cases each pin one aspect. One test walks through both of acme's images, picks each alone, draws three ads per pick from the same manager, and asserts acme appears. The helper then proves each acme ad shows exactly the picked image. Another picks camping and fishing, one category from each sponsor, on a fresh manager. It asserts that six ads still split 4:2, while the helper checks that acme shows camping and trailco shows fishing. A third picks only bicycling and boating, both trailco's. Trailco's ads must show one of those two, and acme, which offers neither, is left free but must still take its four of six. Together these show that a pick narrows the image and does not change the weights.

The rotation test gets a continuation. It currently passes `managerNearRoanoke(xml)` inline, so I hold the manager in a local variable. After the first eight ads, I draw eight more with a pick of camping and fishing and expect 4:2:2 again. The comment at the top of the test says the weights rotate as A,B,C,A. Eight ads are two full cycles, so the second eight split the same way whatever the pick does to images. "third" is now covered by `imagesOf`, so its ads must show fishing under that pick.

The unknown-elements test gets one more line. After the background and font-size checks, a hiking pick on that padded configuration must still be honoured, and acme must appear among three ads. This ensures the skipping of the inserted `VideoAd` elements does not disturb how categories are read. The "later" sponsor has no ad of a known kind, and the test already expects it never to be chosen, so `imagesOf` returning null for it costs nothing.

There are edge cases I considered. A sponsor whose every category is picked is fine: the kept list is then the whole list, and the image check is as strict as before. A pick of a category that no sponsor offers would leave every kept list empty and impose nothing, which is the right reading of "free". I don't add a case for it, because the lookup has no such name that I can rely on. The helper relies on parks with the picked categories being within the manager's radius of Roanoke. The existing camping case already relies on this for camping, and the helper's park check will expose it if the data lacks a category.

The header comment says `nextAds` checks each ad against its park. That will no longer be the whole story, so I extend that sentence to mention the pick. I also rewrite the helper's Javadoc to say what it checks now. I leave the fetcher tests alone: the first calls `nextAds` with an empty selection, which stays exactly as today, and the second does not call it.

@@ -3,8 +3,8 @@
  * device location, and resets InterstitialManager's singleton so that getInstance builds a new
  * one. managerNearRoanoke loads an XML configuration read from the path in the properties, puts
  * the user at Roanoke and supplies the parks within the manager's radius. nextAds draws ads and
- * checks each one against its park. The last two tests run LocationFetcher, which works on another
- * thread.
+ * checks each one against its park and, when the user picked any of its sponsor's categories,
+ * against that pick. The last two tests run LocationFetcher, which works on another thread.
  */
 package interstitials;
 
@@ -101,7 +101,38 @@
 		return manager;
 	}
 
-	/** Sponsor id -> how many of the next n ads were theirs; checks each ad's park and category. */
+	/** The activity codes of the given image names, as a selection holds them. */
+	private static ArrayList<String> codesOf(List<String> imageNames)
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+		for (String name : imageNames)
+		{
+			codes.add(String.valueOf(DataStore.getCategoryLookup().get(name)));
+		}
+		return codes;
+	}
+
+	/**
+	 * The image names that the sponsor's ads may carry, or null for a sponsor the tests do not
+	 * know. "third" is a copy of trailco and carries trailco's images.
+	 */
+	private static List<String> imagesOf(String sponsor)
+	{
+		if (sponsor.equals("acme"))
+		{
+			return ACME;
+		}
+		if (sponsor.equals("trailco") || sponsor.equals("third"))
+		{
+			return TRAILCO;
+		}
+		return null;
+	}
+
+	/**
+	 * Sponsor id -> how many of the next n ads were theirs; checks each ad's park and category,
+	 * and that a sponsor offering any of the selected categories shows one of them.
+	 */
 	private Map<String, Integer> nextAds(InterstitialManager manager, int n, ArrayList<String> selection)
 	{
 		Map<String, Integer> counts = new HashMap<String, Integer>();
@@ -111,10 +142,19 @@
 			assertTrue(ad.isValid());
 			String sponsor = ad.getSponsorId();
 			counts.put(sponsor, counts.containsKey(sponsor) ? counts.get(sponsor) + 1 : 1);
-			if (sponsor.equals("acme") || sponsor.equals("trailco"))
+			List<String> images = imagesOf(sponsor);
+			if (images != null)
 			{
 				// An ad's image must be one of its own sponsor's categories.
-				assertTrue(ad.getImageName(), (sponsor.equals("acme") ? ACME : TRAILCO).contains(ad.getImageName()));
+				assertTrue(ad.getImageName(), images.contains(ad.getImageName()));
+				// Of the sponsor's categories, those the user picked; if there are any, the ad must
+				// show one of them. A sponsor offering none of the picked ones stays free.
+				ArrayList<String> picked = codesOf(images);
+				picked.retainAll(selection);
+				if (!picked.isEmpty())
+				{
+					assertTrue(ad.getImageName(), picked.contains(String.valueOf(DataStore.getCategoryLookup().get(ad.getImageName()))));
+				}
 			}
 			Park park = state.dataStore.getPark(ad.getParkId());
 			// The category lookup maps the image name to an activity code, which the ad's park
@@ -136,15 +176,55 @@
 
 		// A user who picked camping gets acme's camping ad, not hiking
 		ArrayList<String> camping = new ArrayList<String>(Arrays.asList("3"));
+		// The lookup that nextAds uses gives camping the code this selection holds.
+		assertEquals(camping, codesOf(Arrays.asList("camping")));
 		// Drawing three ads is enough for at least one of them to come from acme.
+		boolean acme = false;
 		for (int i = 0; i < 3; i++)
 		{
 			InterstitialAd ad = (InterstitialAd) manager.nextAd(camping);
 			if (ad.getSponsorId().equals("acme"))
 			{
+				acme = true;
 				assertEquals("camping", ad.getImageName());
 			}
 		}
+		assertTrue(acme);
+	}
+
+	@Test
+	public void eachAcmeCategoryCanBePicked()
+	{
+		InterstitialManager manager = managerNearRoanoke(configXml());
+		for (String image : ACME)
+		{
+			// nextAds checks that every acme ad shows the picked image; three ads hold at least
+			// one from acme.
+			Map<String, Integer> counts = nextAds(manager, 3, codesOf(Arrays.asList(image)));
+			assertTrue(image, counts.containsKey("acme"));
+		}
+	}
+
+	@Test
+	public void aPickAcrossSponsorsNarrowsEachOneAndKeepsTheWeights()
+	{
+		// Camping is acme's and fishing trailco's: every acme ad shows camping, every trailco ad
+		// fishing, and six ads still split 4:2.
+		InterstitialManager manager = managerNearRoanoke(configXml());
+		Map<String, Integer> counts = nextAds(manager, 6, codesOf(Arrays.asList("camping", "fishing")));
+		assertEquals(Integer.valueOf(4), counts.get("acme"));
+		assertEquals(Integer.valueOf(2), counts.get("trailco"));
+	}
+
+	@Test
+	public void aPickOfOneSponsorLeavesTheOtherFree()
+	{
+		// Only trailco's categories are picked: its ads show bicycling or boating, and acme,
+		// which offers neither, still takes its four of six ads.
+		InterstitialManager manager = managerNearRoanoke(configXml());
+		Map<String, Integer> counts = nextAds(manager, 6, codesOf(Arrays.asList("bicycling", "boating")));
+		assertEquals(Integer.valueOf(4), counts.get("acme"));
+		assertEquals(Integer.valueOf(2), counts.get("trailco"));
 	}
 
 	@Test
@@ -157,7 +237,15 @@
 		// split 4:2:2.
 		String trailco = xml.substring(xml.indexOf("<Sponsor id=\"trailco\""), xml.indexOf("</Sponsors>"));
 		xml = xml.replace("</Sponsors>", trailco.replace("trailco", "third") + "</Sponsors>");
-		Map<String, Integer> counts = nextAds(managerNearRoanoke(xml), 8, new ArrayList<String>());
+		InterstitialManager manager = managerNearRoanoke(xml);
+		Map<String, Integer> counts = nextAds(manager, 8, new ArrayList<String>());
+		assertEquals(Integer.valueOf(4), counts.get("acme"));
+		assertEquals(Integer.valueOf(2), counts.get("trailco"));
+		assertEquals(Integer.valueOf(2), counts.get("third"));
+
+		// A pick narrows each ad's image but not the rotation: the next eight, for a user who
+		// picked camping and fishing, split 4:2:2 as well.
+		counts = nextAds(manager, 8, codesOf(Arrays.asList("camping", "fishing")));
 		assertEquals(Integer.valueOf(4), counts.get("acme"));
 		assertEquals(Integer.valueOf(2), counts.get("trailco"));
 		assertEquals(Integer.valueOf(2), counts.get("third"));
@@ -178,6 +266,8 @@
 		// still read even though the inserted elements were skipped.
 		assertEquals("InterstitialAds/" + ad.getSponsorId() + "_interstitial_ad.png", ad.getInterstitialComponent().getBackground());
 		assertEquals(16, ad.getInterstitialComponent().getTitlePosition().getFontSize(), 0);
+		// A pick is still honoured with the extra elements in place.
+		assertTrue(nextAds(manager, 3, codesOf(Arrays.asList("hiking"))).containsKey("acme"));
 
 		// No sponsor has an ad of a known kind: no ad
 		xml = xml.replaceAll("(?s)<Sponsor id=\"acme\".*(<Sponsor id=\"later\")", "$1");
